Automatic events are captured only when every bit of their own flags is present in the applicable config. Some events carry flags that are alternatives: any one of several settings should be enough to capture them. Today such an event with flags 4098 is dropped when the config only has bit 2 set, and the only workaround is to override the whole capture decision. Event classes need a simple way to ask for "any of my bits" matching. Every existing event must keep the current all-bits behaviour.

Today `isConfiguredForCapture` handles four cases. Navigate events always pass, with a payload built from -1. Zero session flags stop every other event. Manual events pass whenever the flags are non-zero. Only automatic events reach the bitmask test, `(getBitmaskFlags() & mask) == getBitmaskFlags()`. That test is a subset check: every bit the event declares must appear in the applicable config. The comment right above it gives the example that flags 4096 pass with mask 4098 and fail with mask 2.

The subset check fits events whose flags describe requirements that must all hold. It does not fit events whose flags list several settings, any one of which should turn capture on. Take such an event with flags 4098 (4096 | 2) against a mask of 2. Today 4098 & 2 is 2, which is not 4098, so the event is dropped. The only way out is for the subclass to override `isConfiguredForCapture`. That means copying the navigate, zero-flags and manual branches and the payload caching, which is fragile. `ConsentSensitiveEvent` already overrides that method for its own reasons, so the whole flow is probably not meant to be duplicated again for a matching tweak.

I want a small protected hook, `isAnyCaptureFlagSufficient()`, that returns false by default, plus a private `matchesCaptureMask(long mask)` that applies whichever test the hook selects. The capture method then calls the helper where it now inlines the subset test. Everything else in the method stays exactly as it is: the navigate special case, the zero-flags early return, the manual branch, and the rule that the payload is stored only when `captured` is true.

I considered a constructor parameter or a stored field for the mode. That would change the constructor signature that `AbstractIdentifiedEvent`, `NavigateEvent`, `NonUserInputEvent` and the rest chain into. A field would also need a second constructor to keep them compiling. An overridable method costs nothing for existing subclasses, and it matches how the class already lets subclasses steer behaviour through `getApplicableConfig` and `isNavigate`. I keep the helper private so the rule for zero flags cannot be bent by subclasses.

Zero flags need care. Under the current test, flags 0 always pass, because 0 & mask equals 0. A naive any-bit test, `(flags & mask) != 0`, would drop them forever. So the helper returns true for zero flags before choosing a mode, which keeps their behaviour identical in both modes. The -1 guard in the constructor also needs a thought. In any-bit mode, flags of -1 would pass for every non-zero config, so they select nothing, just as they select almost nothing in all-bits mode. The guard therefore stays, and I only reword its comment to cover both modes.

I deliberately do not call the hook from the constructor. Calling an overridable method there would run before the subclass's fields are set. The guard keeps its plain condition.

Some worked values. With the default mode, flags 4096 and mask 4098 give 4096 & 4098 = 4096, so the event is captured, as now. Flags 4098 and mask 2 give 2 ≠ 4098, so it is not captured, also as now. With the hook returning true, flags 4098 and mask 2 give 2 ≠ 0, so the event is captured and its payload is computed with mask 2. Flags 4096 and mask 2 give 0, so it is still not captured, and `getPayload` keeps throwing for it just as it does for any uncaptured event. I also update the comment above the test with the any-bit example, and mention the mode in the `isConfiguredForCapture` javadoc.

Tests should pin down four things. The default mode must reproduce the 4096/4098 and 4096/2 results exactly. An any-bit subclass must be captured for 4098 against 2 and rejected for 4096 against 2. Zero flags must pass in both modes. Manual and navigate events must ignore the hook entirely. Another test should check that a subclass which overrides `getApplicableConfig` gets its own mask fed into the any-bit test.

@@ -29,9 +29,10 @@
         this.dataCaptureType = dataCaptureType;
         this.bitmaskFlags = bitmaskFlags;
 
-        // An all-bits-set mask (-1) is rejected for automatic events, because the bitmask test in
-        // isConfiguredForCapture would then pass only when the applicable config also had every
-        // bit set.
+        // An all-bits-set mask (-1) is rejected for automatic events: with the default all-bits
+        // test in isConfiguredForCapture it would pass only when the applicable config also had
+        // every bit set, and with the any-bit test it would pass for every non-zero config, so
+        // the flags would not select anything.
         if (bitmaskFlags == -1L && dataCaptureType.isAutomatic()) {
             throw new IllegalArgumentException("Cannot have automatic collection events with everything bitmask");
         }
@@ -43,6 +44,8 @@
 
     /**
      * Creates the payload and returns whether or not the event should be sent to the server.
+     * Automatic events are matched against the applicable config either on all of their flag
+     * bits or, when {@link #isAnyCaptureFlagSufficient()} returns true, on any one of them.
      * 
      * @param session current session
      * @return if this event will be sent to the server
@@ -70,9 +73,11 @@
             return true;
         }
 
-        // All of this event's own bits must be present in the mask. For example, flags 4096 pass
-        // with mask 4098 and fail with mask 2.
-        boolean captured = (getBitmaskFlags() & mask) == getBitmaskFlags();
+        // By default all of this event's own bits must be present in the mask. For example, flags
+        // 4096 pass with mask 4098 and fail with mask 2. Events that accept any one of their bits
+        // pass as soon as the mask shares a bit with their flags, so flags 4098 then pass with
+        // mask 2.
+        boolean captured = matchesCaptureMask(mask);
         // The payload is only stored when the event is captured, so getPayload throws for an event
         // that was not.
         if (captured) {
@@ -91,6 +96,36 @@
      */
     protected long getApplicableConfig(Session session) {
         return session.getConfigFlags();
+    }
+
+    /**
+     * Determines whether a single matching bit is enough for this event to be captured. By
+     * default every bit of {@link #getBitmaskFlags()} must be present in the applicable config;
+     * subclasses whose flags list alternative capture settings can override this to return true,
+     * so the event is captured as soon as any one of its bits is configured.
+     *
+     * @return true if any one matching bit is sufficient, false if all bits are required
+     */
+    protected boolean isAnyCaptureFlagSufficient() {
+        return false;
+    }
+
+    /**
+     * Tests this event's flags against the given mask, using the matching mode chosen by
+     * {@link #isAnyCaptureFlagSufficient()}. An event without flags always matches.
+     *
+     * @param mask applicable config mask
+     * @return true if the flags match the mask
+     */
+    private boolean matchesCaptureMask(long mask) {
+        long flags = getBitmaskFlags();
+        if (flags == 0L) {
+            return true;
+        }
+        if (isAnyCaptureFlagSufficient()) {
+            return (flags & mask) != 0L;
+        }
+        return (flags & mask) == flags;
     }
 
     public long getTimestampMillis() {
